When a collection's content is an inline JSON object whose item key holds one object instead of an array, the collection gets no items at all. Treat that lone object as a list of one, so that sources which drop the array around a single entry still display it.

For content that starts with a brace, the present code parses the object, keeps it as the main content and asks optJSONArray for the value under the configured item content key. That method returns null for anything that is not an array, so a lone object is treated just like a missing key: contentArray is never set, and nothing is logged. CollectionViewGroup only works with items when the content list is non-null and has a size above zero, so the single entry silently never shows up.

Suppose the configured key is items. For {"title":"Cart","items":{"id":1}} the main content is set today but the item list is null. With the new behaviour the list holds one item, the object with id 1, and the main content is the same as before. For {"items":[{"id":1},{"id":2}]} both old and new give a list built from that same array.

I want to look at the raw value once and decide by its type, in a small private method next to the getters. Wrapping the object in a fresh JSONArray lets me keep using JSONContentList, so callers receive the same kind of list either way. I stop at objects: a string, a number or a JSON null under the key still gives no list, because a stray scalar is more likely a mistake than an item. The method declares JSONException, since the existing catch around this block already deals with it.

One consequence is deliberate: an empty object under the key becomes one empty item, whereas an empty array remains an empty list. Content loaded by name through the provider is a separate path and is outside this change. The header comment speaks only of an array, so it has to mention the single object too. Tests should pin down the lone object, the ordinary array, a missing key, a JSON null and a string value, and check that getContent still returns the whole object in each case.

@@ -3,7 +3,7 @@
  * the getters return these until the next update. The string may first be a resolver object with
  * type and value, which ValueResolver replaces with its result. The string is then read as a JSON
  * array, as a JSON object, or as a name passed to the content provider. For an object, the items
- * come from the array stored under the configured item content key.
+ * come from the array, or the single object, stored under the configured item content key.
  */
 package se.lanteno.dynapp.cell.dynamic.collection;
 
@@ -68,10 +68,7 @@
         try {
           JSONObject contentObject = new JSONObject(content);
           mainContent = new JSONContent(contentObject);
-          JSONArray contentKey = contentObject.optJSONArray(ConfigUtil.getItemContentKey(config));
-          if (contentKey != null) {
-            contentArray = new JSONContentList(contentKey);
-          }
+          contentArray = readItems(contentObject, ConfigUtil.getItemContentKey(config));
         } catch (JSONException e) {
           Log.e(TAG, "Can not read content", e);
         }
@@ -97,6 +94,20 @@
     }
   }
 
+  /**
+   * Some sources drop the array around a single entry, so a lone object counts as a list of one.
+   * Any other value gives null.
+   */
+  private static ContentList readItems(JSONObject contentObject, String itemContentKey) throws JSONException {
+    Object items = contentObject.opt(itemContentKey);
+    if (items instanceof JSONArray) {
+      return new JSONContentList((JSONArray) items);
+    } else if (items instanceof JSONObject) {
+      return new JSONContentList(new JSONArray().put(items));
+    }
+    return null;
+  }
+
   public ContentList getContentList() {
     return contentArray;
   }
